The cancellation tests are thin. A cancelled payment is only checked against online payment, and a cancelled SIPCA registry only through its status string. Cover the other paths: offline payment, the state after a refusal, validation, the status checks, and cancelling a registry that never passed.

Today `cancelledPaymentCannotBePaid` cancels CAN-1 and checks that it reads ANULADO. It then checks one refusal: `payONLine` with no financial org, worded "CAN-1 esta ANULADO". Nothing checks the two-argument `payONLine` or `payOFFLine` on a cancelled oid, or `validatePayment` on CAN-1. Nothing checks that a refused attempt leaves the state alone.

In `keepsSIPCAStatuses` the cancel is followed only by `getStatus`. The boolean checks `hasStatus_ANULADO`, `hasStatus_PASADO` and `hasStatus_NO_PASADO` are never asked about a cancelled registry. The only registry cancelled is one that had already been set to PASADO.

I am extending the two existing tests rather than adding new ones. They already set up the cancelled oid and the SIPCA manager, so one more registry, SIP-2, is all the extra setup needed. I take the expected wordings from the file itself. The PAGADO checks show that `payOFFLine` uses "<oid> esta <state>", and `payONLine` already uses "CAN-1 esta ANULADO". The VAL-2 case shows that `validatePayment` on a cancelled oid returns the single message "El pago VAL-2 esta ANULADO". So for CAN-1 I expect exactly {"El pago CAN-1 esta ANULADO"}, with importe 5 matching the request.

Under the new lines, CAN-1 must be refused by `payONLine` with "2095" and by `payOFFLine`, both with "CAN-1 esta ANULADO". `_assertState` must still give ANULADO afterwards, which shows a refusal does not move the payment to PAGO_ONLINE or PAGO_OFFLINE. For SIPCA, SIP-1 is cancelled after PASADO. It must then answer true only to `hasStatus_ANULADO` and false to the PASADO and NO_PASADO checks. SIP-2 is cancelled straight from NO_PASADO and should probably read ANULADO as well. The SIP- prefix keeps it apart from the other tests, as the class comment asks. No existing assertion is loosened.

@@ -147,6 +147,16 @@
 		assertTrue(this.api.cancelPayment(request(5, "CAN-1")).resultado.resultadoOK);
 		_assertState("CAN-1", "ANULADO");
 		_assertRefused(this.api.payONLine(new String[] {"CAN-1"}), "CAN-1 esta ANULADO");
+		// Paying with a financial org or offline is refused with the same wording, and no refusal
+		// moves the state away from ANULADO.
+		_assertRefused(this.api.payONLine(new String[] {"CAN-1"}, "2095"), "CAN-1 esta ANULADO");
+		_assertRefused(this.api.payOFFLine(new String[] {"CAN-1"}), "CAN-1 esta ANULADO");
+		_assertState("CAN-1", "ANULADO");
+		// Validation reports the cancellation as its only message, even with a matching importe.
+		Pago pago = new Pago();
+		pago.oid = "CAN-1";
+		pago.importe = 5;
+		assertArrayEquals(new String[] {"El pago CAN-1 esta ANULADO"}, this.api.validatePayment(pago));
 	}
 
 	@Test
@@ -235,6 +245,15 @@
 		assertFalse(sipca.hasStatus_ANULADO("SIP-1"));
 		sipca.cancelPayment(request(1, "SIP-1").peticionesPago.get("SIP-1"));
 		assertEquals("ANULADO", sipca.getStatus("SIP-1"));
+		// Cancelling replaces PASADO, so only the ANULADO check holds afterwards.
+		assertTrue(sipca.hasStatus_ANULADO("SIP-1"));
+		assertFalse(sipca.hasStatus_PASADO("SIP-1"));
+		assertFalse(sipca.hasStatus_NO_PASADO("SIP-1"));
+		// A registry cancelled before it ever passed ends ANULADO too.
+		sipca.createRegistry(request(1, "SIP-2").peticionesPago.get("SIP-2"));
+		sipca.cancelPayment(request(1, "SIP-2").peticionesPago.get("SIP-2"));
+		assertEquals("ANULADO", sipca.getStatus("SIP-2"));
+		assertTrue(sipca.hasStatus_ANULADO("SIP-2"));
 		assertEquals(null, sipca.getStatus("SIP-NONE"));
 	}
 }
